The maize page only shows its facts as text. There is no way to have them read aloud, which matters for learners who find long Hindi text hard to read or who want to listen while looking at the picture. The toolbar overflow should offer a Hindi read-aloud of the page's facts that can also be stopped. The item's label should show whether it will start or stop reading. Reading must stop when the user leaves the page. On a device without Hindi speech, a tap should say so instead of doing nothing.

Today the activity puts the maize facts into `textView` with `Html.fromHtml(text)`, loads a picture with Picasso, shows a banner, and wires the bottom bar and toolbar menu. The toolbar menu comes from `R.menu.main_menu`, and `onOptionsItemSelected` handles `about`, `share`, `other` and the home arrow. Nothing on the page produces sound. The facts are Hindi sentences, and a learner who reads slowly has only the text. That is the gap I want to close. The platform's own `android.speech.tts.TextToSpeech` can read the text, so no new library is needed.

The first question is where the control lives. The bottom bar belongs to navigation and share, and its items come from a menu resource I am not touching. The toolbar menu is also inflated from a resource, but `onCreateOptionsMenu` gets the `Menu` object, so I can add one more item in code with `menu.add`. I give it the id `MENU_LISTEN`, defined as `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label next to the `R.id` cases. Generated resource ids sit in the high `0x7f` range, so a value of 101 does not collide with them. The item goes into the overflow with `SHOW_AS_ACTION_NEVER`, which needs no icon. The existing items, their order and their handlers stay as they are.

The engine binds asynchronously. I create it at the end of `onCreate`, after the Picasso call, and handle readiness in `onInit`. If the status is not `SUCCESS`, I return before touching the field. That matters because some platform versions report a missing engine from inside the constructor, before the assignment to `textToSpeech` completes. After that I check that the field is still non-null, in case the page was already destroyed. Then I ask for `new Locale("hi", "IN")`. `ttsReady` is true only when `setLanguage` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Otherwise an English voice could try to read Devanagari, which would be worse than doing nothing.

Tapping the item calls `toggleReading`. If the engine is not ready, it shows a short Hindi toast saying read-aloud is not available on this phone and returns. A tap in the brief moment before `onInit` has run also gets that toast. That is a small inaccuracy, but tapping again a moment later works, so I accept it rather than add a separate "still loading" state. If reading is in progress, the tap calls `stop()` and clears the flag. Otherwise it reads `textView.getText().toString()` with `QUEUE_FLUSH`.

I read from the view rather than from the raw `text` string on purpose. The raw string still contains the `<font>`, `<u>` and `<br>` tags, and the engine would pronounce or stumble over them. The view already holds the parsed result, so the spoken text has no markup. For example, the first line of `text` is the label, `\t-`, a `<font color=#FA0606 >` tag, the word मक्का and two `<br>` tags. Under the new lines the engine receives साधारण नाम, the dash and मक्का, followed by line breaks, because the HTML parser has already collapsed the tabs and dropped the tags. The numbered facts keep their "1." to "4." prefixes, so the listener hears the numbering. The whole text is far below the engine's input length limit, so one utterance is enough and I do not need to split it.

The `speak` overload with a `Bundle` and an utterance id only exists from Lollipop on, and I do not know the project's minimum SDK. So I branch on `Build.VERSION.SDK_INT`. Older devices use the deprecated overload and pass the id through a `HashMap` under `KEY_PARAM_UTTERANCE_ID`. Without an id the progress listener never fires on those versions, and the label would stick. This needs the `Build`, `HashMap` and `Locale` imports along with the speech classes and `Toast`.

The label is the part I thought about most. Keeping it fixed and letting the item toggle silently would be confusing, because the user cannot tell whether a tap starts or stops reading. So I keep a `speaking` flag and override `onPrepareOptionsMenu`, which runs before the overflow is shown. It sets the title to "रोकें" while reading and "सुनें" otherwise. The flag follows an `UtteranceProgressListener`: `onStart` sets it, and `onDone` and `onError` clear it.

Those callbacks arrive on a binder thread, not the main thread. So every change goes through `setSpeaking`, which uses `runOnUiThread` to assign the field and call `invalidateOptionsMenu()`. `runOnUiThread` runs at once when already on the main thread, so the call from `toggleReading` after `stop()` takes effect immediately. I clear the flag myself after `stop()` because on newer versions a stopped utterance reports through `onStop`, not `onDone`, and I would rather not depend on which callback a given version sends.

Leaving the page is where things could go wrong without care. `opennext` and `openback` start the next page and finish this one. Without cleanup, the Rice page could open while the maize facts are still being read. `onPause` therefore calls `stop()` whenever an engine exists and clears the flag. `onDestroy` stops the engine, calls `shutdown()` and nulls the field, which releases the service connection. Nulling it also makes the `onInit` guard meaningful if initialization finishes late. The up arrow calls `finish()`, and system Back also ends the activity, so both paths go through the same cleanup.

A side effect is that opening the share chooser also pauses the activity and so stops reading. I think that is acceptable, since the user has turned to something else. Resuming reading automatically when the chooser closes would surprise people more than a plain stop.

I considered starting the reading from a bottom bar item, which would be more visible. That bar, however, comes from a resource layout with fixed items, and its listener returns true to mark the tapped item as selected. A toggle does not fit a selected state. The overflow is also where `about` and `other` already live, so the new item sits with the other non-navigation actions. I also thought about an `ImageView` tap handler. A hidden gesture is harder to discover than a labelled item, and the picture is loaded from the network and may not even be there.

Callers are not affected. Other pages start this activity with a plain `Intent` for `Makka.class` and pass no extras, and nothing in that contract changes. `opennext` and `openback` keep their names and behaviour. The two share intents, with their "Share Via" and "Share Using" titles, are untouched, so the header comment about them stays true. The ad request and the Picasso call are unchanged.

A test should check that the overflow has a fourth item titled "सुनें" and that tapping it with a mocked engine that reports `LANG_NOT_SUPPORTED` shows the toast and never calls `speak`. With a working engine, the first tap should pass the parsed text, without any `<br>`, under the fixed utterance id. After a simulated `onStart` the prepared menu should read "रोकें", and a second tap should call `stop()` and switch the label back. It should also pin down that `onPause` calls `stop()` and that `onDestroy` calls `shutdown()` exactly once.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
@@ -19,10 +22,14 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One page of the series. It shows facts about maize as HTML with an image, and links to the
@@ -44,6 +51,14 @@
             "    \t4.\tमक्का से स्टार्च, कॉर्न फ्लेक्स, पॉपकॉर्न तथा पशुओं का आहार बनाया जाता है ।   <br> <br> <br><br>\n";
     String url ="https://bcdn.newshunt.com/cmd/resize/400x400_60/fetchdata13/images/eb/8c/98/eb8c98f7f29ba8bb2b82393ba197b349.jpg";
     private AdView mAdView;
+    /** Id of the read-aloud item, which is added in code rather than in main_menu. */
+    private static final int MENU_LISTEN = Menu.FIRST + 100;
+    private static final String UTTERANCE_ID = "makka_facts";
+    private TextToSpeech textToSpeech;
+    /** True once the engine has started and accepted Hindi. */
+    private boolean ttsReady = false;
+    /** Drives the read-aloud item's label; changed only on the main thread. */
+    private boolean speaking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +116,53 @@
         // fit() waits for the ImageView's measured size and scales the image to it. The fetch runs
         // in the background.
         Picasso.with(this).load(url).fit().into(imageView);
+
+        // The speech engine binds asynchronously; the read-aloud item checks ttsReady before use.
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    ttsReady = false;
+                    return;
+                }
+                int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
+                ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                        setSpeaking(true);
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        setSpeaking(false);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        setSpeaking(false);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        MenuItem listen = menu.add(Menu.NONE, MENU_LISTEN, Menu.NONE, "सुनें");
+        listen.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem listen = menu.findItem(MENU_LISTEN);
+        if (listen != null) {
+            listen.setTitle(speaking ? "रोकें" : "सुनें");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -137,6 +193,9 @@
                 Intent in = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
                 startActivity(in);
                 return true;
+            case MENU_LISTEN:
+                toggleReading();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -163,4 +222,62 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads the facts shown in the TextView aloud in Hindi, or stops reading if it is already
+     * in progress. The parsed text is used so that no HTML tags are spoken.
+     */
+    private void toggleReading(){
+        if (!ttsReady || textToSpeech == null) {
+            Toast.makeText(this, "इस फोन पर हिंदी में पढ़कर सुनाने की सुविधा उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (speaking) {
+            textToSpeech.stop();
+            setSpeaking(false);
+            return;
+        }
+        String spoken = textView.getText().toString();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(spoken, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+            textToSpeech.speak(spoken, TextToSpeech.QUEUE_FLUSH, params);
+        }
+    }
+
+    /**
+     * Progress callbacks arrive off the main thread, so the flag and the menu label are updated
+     * on the main thread.
+     */
+    private void setSpeaking(final boolean value){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speaking = value;
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, including through opennext and openback, ends the reading.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            setSpeaking(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        super.onDestroy();
+    }
 }
